When a DownloadSelection is built with values that do not fit its caseIndex, invoking it should fail cleanly. Today several cases do part of their job first: a filter or sort order is applied, a dialog flag is cleared or a list header is added, and only then does the ClassCastException come. An index that has no case is worse, because it silently runs the avatar deletion. A wrong pairing must fail before anything has changed, and an unknown index must fail with an IllegalStateException. Correct pairings must behave exactly as they do now, in the same order.

DownloadSelection picks its job from caseIndex and casts receiver and captured to whatever that job needs. The class comment says that a wrong pairing fails with ClassCastException when invoked, so the casts are the only check on what a caller passed in. That makes the position of each cast important: a cast that runs after a side effect reports the mistake too late to prevent it.

Several cases have exactly this problem. Cases 18, 19, 21 and 22 cast receiver and invoke it within one expression, and they cast captured to Function1<Boolean, Unit> only on the next line. Case 27 does the same with its handler and its MutableState<Boolean>. Case 16 has the order reversed: it sets the flag to false and only then casts receiver to GlobalSearchViewModel. In all of them the second cast can fail when the first half of the job is already done.

Case 15 has the same weakness in a less obvious place. It adds the header to the LazyListScope, then prepares the keys and content types, and casts captured only while it builds the ItemContentLambda. If captured is not a function of one argument, the scope already holds a header when the exception is thrown.

The avatar deletion has two problems. It sets selectedAvatar to null when the deleted avatar is the selected one, and it casts receiver to ActionInvoker only afterwards. It is also the else branch, so every index that is neither handled nor in the list of unbuilt cases ends up there. A mistyped index should never lead to a deletion, and the neighbouring branch already throws IllegalStateException for a case that is not built.

Take index 18 with a proper SelectionCallbacks as receiver, but with a MutableState<Boolean> as captured where a function belongs, and invoke it with "Drama". Under the present lines SelectionCallbacks receives "Drama", and then the cast to Function1 throws ClassCastException. The user would have a changed filter and a crash together. With both casts moved ahead of the calls, the same input throws the same type of exception, but SelectionCallbacks is never invoked.

Now take index 30 with an ActionInvoker as receiver, a MutableState holding "a1" as captured, and "a1" as the argument. Today the state becomes null, the ActionInvoker is told to handle "a1", and the call returns Unit as if all were well. After the change the call throws IllegalStateException with the text "unknown case: 30", the state still holds "a1", and the ActionInvoker is not called. Index 29 with the same values still clears the state and then invokes the handler.

The remedy is to bind each cast value to a local before the first effect, and to use the locals in the order in which the effects run now. I keep the argument cast first in every case. In cases 16 and 29 I also keep captured ahead of receiver, so when both values are wrong, the same one is still reported first. The order of effects matters as well: case 16 clears its flag before requestSearch, while the sort and category cases call their handler before they pass false. Neither order changes.

I considered catching ClassCastException around the whole when and undoing the effects, but a handler call cannot be undone, and a catch there would also swallow casts that fail inside the handlers. Validating the pairing in the constructor is another option, but it would need a second table of types per index that has to stay in step with the casts. It would also move the failure from the invocation to the construction, which contradicts the class comment. Early casts need neither of these.

There is a limit that I want stated in the class comment. A cast to MutableState<String?> checks only that the value is a MutableState, because type arguments are erased at run time. A MutableState<Boolean> passed to case 29 therefore still gets through the cast. Checking the held value would be a different and more fragile test, so I leave this alone and document it. The comment also states the rule about early casts, since anyone who adds a further case needs to follow it.

Null values deserve a word too. A null receiver or captured fails a cast to a non-null type with NullPointerException, not with ClassCastException. That remains so in the cases I touch, and the exception now also comes before any effect. The argument in cases 18 and 22 is cast to JavaString, which lets null through on purpose for the "all categories" pick, so a null there must still reach the handler and clear the filter.

For existing callers nothing should differ. The category sheets build index 18 and 22 with a view model and a callback, the sort menu builds 21 with its handler and a callback, and the avatar screen builds 29 explicitly, so none of these depends on the else branch. Before this goes in, it is still worth searching for any construction with an index above 29 or below 0, because such a caller would now get an exception. It would probably be a mistake already, since the only thing it could do today is delete an avatar.

Tests should pin down both sides. For each of 15, 16, 18, 19, 21, 22, 27 and 29, one test passes a wrong second value and asserts that the exception arrives while the recorded handler calls, the flag and the scope are untouched. For 16 and 29 the wrong value has to be receiver, because captured is already cast first there; for the others it is captured. A second group uses correct pairs and checks the order of effects, including a null argument for 18 and 22. A last test invokes index 30 and expects IllegalStateException with the state unchanged.

@@ -35,7 +35,11 @@
 /**
  * Each instance does one job, picked by caseIndex, and reads receiver and captured as the types
  * that case casts them to. Pairing an index with values of other types fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Each case casts p1, receiver and captured before it changes
+ * anything or calls a handler, so that a wrong pairing leaves no part of the job done. The casts
+ * cannot check type arguments: a MutableState<Boolean> passes for a MutableState<String?>.
+ *
+ * An index that has no case fails with IllegalStateException when invoked.
  */
 class DownloadSelection(
     @JvmField val caseIndex: Int,
@@ -63,8 +67,10 @@
             // The movie toolbar's sort menu (SortTopBarLambda kind 0): the handler takes the order, the menu closes.
             21 -> {
                 val sortBy = p1 as SortOrder2
-                (receiver as MoviesSortHandler).invoke(sortBy)
-                (captured as Function1<Boolean, Unit>).invoke(false)
+                val sortHandler = receiver as MoviesSortHandler
+                val setOpen = captured as Function1<Boolean, Unit>
+                sortHandler.invoke(sortBy)
+                setOpen.invoke(false)
                 return Unit
             }
             14 -> {
@@ -76,8 +82,10 @@
             16 -> {
                 // The flag is cleared before the view model is told of the selection.
                 val text = p1 as String
-                (captured as MutableState<Boolean>).value = false
-                (receiver as GlobalSearchViewModel).requestSearch(text, false)
+                val openState = captured as MutableState<Boolean>
+                val searchViewModel = receiver as GlobalSearchViewModel
+                openState.value = false
+                searchViewModel.requestSearch(text, false)
                 return Unit
             }
             // The movie category sheets (SyncScreenContent 3 and 4): the landscape sheet's SelectionCallbacks kind 1 and
@@ -87,21 +95,27 @@
             18 -> {
                 // The callback runs before the flag is passed false.
                 val text = p1 as JavaString
-                (receiver as SelectionCallbacks).invoke(text)
-                (captured as Function1<Boolean, Unit>).invoke(false)
+                val onCategory = receiver as SelectionCallbacks
+                val setOpen = captured as Function1<Boolean, Unit>
+                onCategory.invoke(text)
+                setOpen.invoke(false)
                 return Unit
             }
             // The movie sort menu's other pick: the same handler as 21.
             19 -> {
                 val sortBy = p1 as SortOrder2
-                (receiver as MoviesSortHandler).invoke(sortBy)
-                (captured as Function1<Boolean, Unit>).invoke(false)
+                val sortHandler = receiver as MoviesSortHandler
+                val setOpen = captured as Function1<Boolean, Unit>
+                sortHandler.invoke(sortBy)
+                setOpen.invoke(false)
                 return Unit
             }
             22 -> {
                 val text = p1 as JavaString
-                (receiver as PlayerActionReference).invoke(text)
-                (captured as Function1<Boolean, Unit>).invoke(false)
+                val onCategory = receiver as PlayerActionReference
+                val setOpen = captured as Function1<Boolean, Unit>
+                onCategory.invoke(text)
+                setOpen.invoke(false)
                 return Unit
             }
             // The playlist wizard's keyboard watch (its listener is KeyboardVisibilityListener).
@@ -117,8 +131,10 @@
             }
             27 -> {
                 val playlist = p1 as Playlist
-                (receiver as Q0.n_2).invoke(playlist)
-                (captured as MutableState<Boolean>).value = false
+                val onPlaylist = receiver as Q0.n_2
+                val openState = captured as MutableState<Boolean>
+                onPlaylist.invoke(playlist)
+                openState.value = false
                 return Unit
             }
             28 -> {
@@ -179,29 +195,34 @@
             15 -> {
                 val scope = p1 as LazyListScope
                 val listItems4 = receiver as List<*>
+                // Cast here, not where it is used: the header must not be added if this fails.
+                val onItem = captured as Function1<Any?, Any?>
                 val header = LibraryHeaderLambda(0, listItems4)
                 // Call order sets list order: header first, then the items, then the footer.
                 item(scope, itemLambda(header, true, -372585817))
                 val size = listItems4.size
                 val keys = IndexedListLambda(22, listItems4)
                 val contentTypes = IndexedListLambda(23, listItems4)
-                val content = ItemContentLambda(4, listItems4, captured as Function1<Any?, Any?>)
+                val content = ItemContentLambda(4, listItems4, onItem)
                 scope.addItems(size, keys, contentTypes, itemLambda(content, true, -632812321))
                 item(scope, LibraryComposables.footer)
                 return Unit
             }
             // The other cases are still in src/pending (DownloadSelection.2.kt).
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 23, 25 -> throw IllegalStateException("case not built: $caseIndex")
-            else -> {
+            // The avatar deletion. It has its own index, so that an unknown one never deletes anything.
+            29 -> {
                 val avatarToDelete = p1 as String
                 val selectedAvatar = captured as MutableState<String?>
+                val onDelete = receiver as ActionInvoker
                 // clear the selection if it is the avatar being deleted
                 if (selectedAvatar.value == avatarToDelete) {
                     selectedAvatar.value = null
                 }
-                (receiver as ActionInvoker).invoke(avatarToDelete)
-                return Unit
-            }
+                onDelete.invoke(avatarToDelete)
+                return Unit
+            }
+            else -> throw IllegalStateException("unknown case: $caseIndex")
         }
     }
 }
